The moving-object lens question cannot take a focal length. It relates only magnification, image distance, object distance and the two speeds, so the usual textbook wording (object distance, focal length and object speed given, image speed wanted) produces no answer.

Let the focal length be entered as a sixth quantity, listed after the existing five, and have it solved whenever the distances are known. It should take part in every solvable combination, with worked steps like the rest and a hint about its sign. Existing quantities keep their positions and values; answers that determine a focal length now also show it.

The class works with two relations, m = v/u and Vel_i = m² Vel_o, over five quantities. An object moving towards a lens is most naturally described by where it is, how fast it moves and what lens it faces. The lens itself is described by its focal length, and the present quantities have no place for that. The user has to work out v or m by hand before the solver can help, which is most of the exercise.

A concrete case shows the gap. Take Vo = 3 and u = -15 with a converging lens of focal length 10. Today only Vo and u can be entered, so v, m and Vi are unknown. Finding Vi needs m, finding v by the existing route needs m, and finding m needs either v or both speeds. Every pass fails, and the result is five zeros followed by three zero step slots, so the explanation has no steps in it.

With the focal length entered as well, v = uf/(u + f) = -150 / -5 = 30, then m = 30 / -15 = -2, then Vi = 4 · 3 = 12. The returned array becomes 12, 0, 30, 0, -2, 0 followed by step ids 8, 3 and 4. The zeros in the value part belong to the given quantities, whose slots are left unfilled just as they are now.

The relation I need is the lens formula in the same sign convention the hints already use, where u is negative for a real object: 1/v - 1/u = 1/f. Solved three ways it gives f = uv/(u - v), v = uf/(u + f) and u = vf/(f - v). I use the product forms rather than sums of reciprocals because they take a single division and stay exact for the small whole numbers typical of these exercises.

Those three forms still leave one hole. If only m and f are known, which also happens when m comes from the two speeds, neither distance is available and the lens formula has two unknowns. Substituting u = v/m gives v = f(1 - m), and the existing u = v/m route finishes the job. I add that one combined form rather than a second one for u, since the second would duplicate a step the solver can already take. For f = 10 and m = -2 it gives v = 30 and then u = -15, which agrees with the first example.

I append the focal length as index 5 instead of placing it beside v and u. The INDEX_ constants, names, symbols and units are parallel lists, so inserting in the middle would shift m and anything that addresses it by position. Appending leaves the first five positions alone. ioCount is taken from ioNames.length, so it becomes 6 without separate handling.

That count matters to the callers. QActivity takes ioCount, ioNames, ioUnits and mainDesc from this class, so it probably builds its input form and arrays from them and picks up a sixth row. What still has to be checked is that nothing in that screen assumes at most five rows for this question. AActivity passes a values array to setDescSol, which treats everything after the first ioCount entries as step ids, so both sides agree as long as that array is the one calculate produces.

Inputs that work today keep their values but gain one result when they determine both distances. With Vo = 2, u = -10 and v = -20, the present lines return 8, 0, 0, 0, 2 and then steps 3 and 4. The new lines return 8, 0, 0, 0, 2, 20 and then steps 3, 7 and 4, because f = 200 / 10 = 20 is solved in the first pass while Vi has to wait for the second. The image speed is therefore labelled as step 3 instead of step 2. That is a visible difference, but it follows directly from asking for f whenever it can be found.

Route order decides which relation wins when the input says more than it needs to. I keep the magnification route first for v and for u, and put the focal length routes after it, so an input that includes m behaves as before even if the entered f disagrees. Each solver checks found for its own quantity, so a later route does nothing once an earlier one has succeeded and only one step id is recorded. In the other direction, f is solved only from v and u, so when it is not entered it can never influence either of them.

The sweep in calculate is a run of numbered if blocks, each wrapping another check of found. A sixth copy would make it longer without making it clearer, and the bare numbers already hide which quantity each block serves. I rewrite the body as one found check followed by a switch on the INDEX_ constants, which are final fields initialised with literals and so are legal case labels. The sweep order and the number of passes remain the same, and an unsolved quantity still writes back whatever its field holds.

The number of passes is still sufficient. Any pass that finds nothing leaves the known set unchanged, so later passes cannot help, and any useful pass resolves at least one unknown. The longest new chain starts from Vi, Vo and f: m comes in the first pass, then v and u in the second, while three passes are available. The step slots also remain large enough, because there is one per unknown and each unknown can record at most one id.

The edge cases fit the float behaviour used for the existing divisions. An object exactly at the focus makes u + f zero, so v becomes infinite, which is the right physical reading. Equal v and u make f infinite, again correct for a lens with no power. A magnification of 0 with only v given already sends u to infinity, and f then becomes NaN; I accept that, since the input describes no finite object position. Magnification found from the speeds alone is the non-negative root, so Vi = 12, Vo = 3 and f = 10 gives m = 2, v = -10 and u = -5, the virtual-image solution. If u is known too, the distances settle the sign first.

The explanation side needs matching material: two more general equations, four more substituted forms and four more step renderers. The substituted forms are matched by position, so steps 7 to 10 use entries 6 to 9, in the order f, v, u and then v from m. The calls to descGen have the same shape as the existing ones, with two inputs and one target each. I also add a hint that f is positive for a convex lens and negative for a concave one, because a wrong sign there gives a plausible but wrong answer.

Tests should pin the two worked examples as whole arrays, including the step ids. They should cover each pair that can now fix the geometry: v with u, u with f, v with f, and m with f. A concave lens is worth including too: u = -10 and f = -10 should give v = -5 and m = 0.5. One more check should confirm that when u, m and f are all entered, v still comes from the magnification through step 1, and that setDescSol produces text for steps 7 to 10.

@@ -1,10 +1,11 @@
 /*
- * Relates a lens's magnification to image and object distances (m = v/u) and image speed to object
- * speed (Vel_i = m²·Vel_o). calculate reads five values at the INDEX_ positions and sweeps the
- * unknowns once per unknown, calling each quantity's solver. Each successful solver sets found and
- * givenFlags for its quantity and records a step id in fundOp. The ids are appended after the
- * values in the returned array. setDescSol then expands the ids into LaTeX explanation and
- * calculation text through StringGenerator.descGen.
+ * Relates a lens's magnification to image and object distances (m = v/u), the distances to the
+ * focal length (1/v - 1/u = 1/f) and image speed to object speed (Vel_i = m²·Vel_o). calculate
+ * reads six values at the INDEX_ positions and sweeps the unknowns once per unknown, calling each
+ * quantity's solver. Each successful solver sets found and givenFlags for its quantity and records
+ * a step id in fundOp. The ids are appended after the values in the returned array. setDescSol
+ * then expands the ids into LaTeX explanation and calculation text through
+ * StringGenerator.descGen.
  */
 package belletro.com.physicsnumericalsolver.Questions101;
 
@@ -23,20 +24,23 @@
 
 	public String mainDesc =
 			"-u is always negative for a real object." +
-					"\n-Use the sign convention to determine the + and - sign of each quantity.";
+					"\n-Use the sign convention to determine the + and - sign of each quantity." +
+					"\n-f is positive for a convex lens and negative for a concave lens.";
 
 	final public int INDEX_Vi = 0;
 	final public int INDEX_Vo = 1;
 	final public int INDEX_v = 2;
 	final public int INDEX_u = 3;
 	final public int INDEX_m = 4;
+	final public int INDEX_f = 5;
 
 	public String[] inlineSymbols = {
 			"\\(Vel_i\\)",
 			"\\(Vel_o\\)",
 			"\\(v\\)",
 			"\\(u\\)",
-			"\\(m\\)"
+			"\\(m\\)",
+			"\\(f\\)"
 	};
 
 	public String[] simpleSymbols = {
@@ -44,16 +48,20 @@
 			"Vel_o",
 			"v",
 			"u",
-			"m"
+			"m",
+			"f"
 	};
 
 	/**
-	 * Index 0 is used by steps 1 to 3 (distances and magnification) and index 1 by steps 4 to 6
-	 * (speeds).
+	 * Index 0 is used by steps 1 to 3 (distances and magnification), index 1 by steps 4 to 6
+	 * (speeds), index 2 by steps 7 to 9 (lens formula) and index 3 by step 10 (the lens formula
+	 * with u replaced by v/m).
 	 */
 	public String[] equations = {
 			"$$m=\\frac{v}{u}$$",
-			"$$Vel_i=m^2 Vel_o$$"
+			"$$Vel_i=m^2 Vel_o$$",
+			"$$\\frac{1}{v}-\\frac{1}{u}=\\frac{1}{f}$$",
+			"$$v=f(1-m)$$"
 	};
 
 	public String[] ioNames = {
@@ -61,7 +69,8 @@
 			"Velocity of Object",
 			"Image Distance (v)",
 			"Object Distance (u)",
-			"Magnification (m)"
+			"Magnification (m)",
+			"Focal Length (f)"
 	};
 
 	public int ioCount = ioNames.length;
@@ -70,17 +79,18 @@
 			R.array.units_array_speed,
 			R.array.units_array_length,
 			R.array.units_array_length,
-			R.array.units_array_noUnits
+			R.array.units_array_noUnits,
+			R.array.units_array_length
 	};
 
-	float velocityImage, velocityObject, magnification, imageDistance, objectDistance;
+	float velocityImage, velocityObject, magnification, imageDistance, objectDistance, focalLength;
 	/**
 	 * Solved step ids in order; id n is rendered by EqN in setDescSol.
 	 */
 	ArrayList<Integer> fundOp = new ArrayList<>();
 	boolean[] found, givenFlags;
 	String[] eqWithValues;
-	String strVi, strVo, strV, strU, strM;
+	String strVi, strVo, strV, strU, strM, strF;
 	String descFinal = "";
 	String solFinal = "";
 	String[] quantities;
@@ -97,6 +107,7 @@
 		imageDistance = ioValues[INDEX_v];
 		objectDistance = ioValues[INDEX_u];
 		magnification = ioValues[INDEX_m];
+		focalLength = ioValues[INDEX_f];
 
 		ArrayList<Integer> unknowns = new ArrayList<>();
 		for(int i = 0; i < ioCount; i++) {
@@ -106,42 +117,39 @@
 		// cannot overflow. Slots of given quantities are left at 0.
 		float[] outVals = new float[ioCount + unknowns.size()]; // ioCount values + one step id per unknown
 		// Several passes let one result feed another. Example with Vo = 2, u = -10 and v = -20
-		// given. Pass 1: Vi fails because m is unknown, then m = -20 / -10 = 2 (step 3). Pass 2:
-		// Vi = 2²·2 = 8 (step 4).
+		// given. Pass 1: Vi fails because m is unknown, then m = -20 / -10 = 2 (step 3) and
+		// f = 200 / 10 = 20 (step 7). Pass 2: Vi = 2²·2 = 8 (step 4).
 		for(int y=0; y < unknowns.size(); y++) { //loop simulates passes
-			for(int x=0; x < unknowns.size();x ++) { //individual checks for each variable
-				int i = unknowns.get(x);
-				if(i == 0) {
-					if (!(found[i])) { //Vi
+			for(int i : unknowns) { //individual checks for each variable
+				if(found[i]) {
+					continue;
+				}
+				switch(i) {
+					case INDEX_Vi:
 						findVi();
 						outVals[i] = velocityImage;
-					}
-				}
-				if(i == 1) {
-					if (!(found[i])) { //Vo
+						break;
+					case INDEX_Vo:
 						findVo();
 						outVals[i] = velocityObject;
-					}
-				}
-				if(i == 2) {
-					if (!(found[i])) { //v
+						break;
+					case INDEX_v:
 						findV();
 						outVals[i] = imageDistance;
-					}
-				}
-				if(i == 3) {
-					if (!(found[i])) { //u
+						break;
+					case INDEX_u:
 						findU();
 						outVals[i] = objectDistance;
-					}
-				}
-				if(i == 4) {
-					if (!(found[i])) { //m
+						break;
+					case INDEX_m:
 						findM();
 						outVals[i] = magnification;
-					}
+						break;
+					case INDEX_f:
+						findF();
+						outVals[i] = focalLength;
+						break;
 				}
-
 			}
 		}
 
@@ -161,11 +169,15 @@
 	}
 
 	private void findV() {
+		// The magnification route comes first; found blocks the focal length routes after it.
 		v2F0_34();
+		v2F2_35();
+		v2F3_45();
 	}
 
 	private void findU() {
 		u3F0_24();
+		u3F2_25();
 	}
 
 	/**
@@ -175,6 +187,13 @@
 	private void findM() {
 		m4F0_23();
 		m4F1_01();
+	}
+
+	/**
+	 * f needs both distances; when only one is known, findV or findU supplies the other first.
+	 */
+	private void findF() {
+		f5F2_23();
 	}
 
 
@@ -238,10 +257,53 @@
 		}
 	}
 
-
-
-	/**
-	 * Takes calculate's output (five values, then step ids) and appends each step's text to
+	private void f5F2_23() {
+		if(givenFlags[INDEX_v] && givenFlags[INDEX_u] && !(found[INDEX_f])) {
+			// 1/f = 1/v - 1/u = (u - v) / (u·v). Equal distances give Infinity, a lens with no
+			// power.
+			focalLength = (imageDistance * objectDistance) / (objectDistance - imageDistance);
+			givenFlags[INDEX_f] = true;
+			fundOp.add(7);
+			found[INDEX_f] = true;
+		}
+	}
+
+	private void v2F2_35() {
+		if(givenFlags[INDEX_u] && givenFlags[INDEX_f] && !(found[INDEX_v])) {
+			// Example: u = -15, f = 10 gives -150 / -5 = 30. An object at the focus (u = -f) gives
+			// an infinite image distance.
+			imageDistance = (objectDistance * focalLength) / (objectDistance + focalLength);
+			givenFlags[INDEX_v] = true;
+			fundOp.add(8);
+			found[INDEX_v] = true;
+		}
+	}
+
+	private void u3F2_25() {
+		if(givenFlags[INDEX_v] && givenFlags[INDEX_f] && !(found[INDEX_u])) {
+			// Example: v = 30, f = 10 gives 300 / -20 = -15.
+			objectDistance = (imageDistance * focalLength) / (focalLength - imageDistance);
+			givenFlags[INDEX_u] = true;
+			fundOp.add(9);
+			found[INDEX_u] = true;
+		}
+	}
+
+	private void v2F3_45() {
+		if(givenFlags[INDEX_m] && givenFlags[INDEX_f] && !(found[INDEX_v])) {
+			// The lens formula with u = v/m. u then follows from v and m (step 2).
+			// Example: m = -2, f = 10 gives 10·3 = 30.
+			imageDistance = focalLength * (1 - magnification);
+			givenFlags[INDEX_v] = true;
+			fundOp.add(10);
+			found[INDEX_v] = true;
+		}
+	}
+
+
+
+	/**
+	 * Takes calculate's output (six values, then step ids) and appends each step's text to
 	 * descFinal and solFinal before returning both with headings.
 	 */
 	public String[] setDescSol(float values[]) {
@@ -255,11 +317,12 @@
 		strV = this.quantities[INDEX_v];
 		strU = this.quantities[INDEX_u];
 		strM = this.quantities[INDEX_m];
+		strF = this.quantities[INDEX_f];
 
 
 		// Each entry leaves exactly one symbol unsubstituted, the one solved by the step at the
-		// same position. Entries 0 to 2 leave v, u and m, and entries 3 to 5 leave Vel_i, Vel_o
-		// and m.
+		// same position. Entries 0 to 2 leave v, u and m, entries 3 to 5 leave Vel_i, Vel_o and m,
+		// and entries 6 to 9 leave f, v, u and v.
 		eqWithValues = new String[]{
 				"$$" + strM + "=\\frac{v}{" + strU + "}$$", // m = v / u
 
@@ -268,7 +331,13 @@
 
 				"$$Vel_i=(" + strM + ")^2 (" + strVo + ")$$",
 				"$$" + strVi + "=(" + strM + ")^2 (Vel_o)$$",
-				"$$" + strVi + "=(m)^2 (" + strVo + ")$$"
+				"$$" + strVi + "=(m)^2 (" + strVo + ")$$",
+
+				"$$\\frac{1}{" + strV + "}-\\frac{1}{" + strU + "}=\\frac{1}{f}$$", // 1/v - 1/u = 1/f
+				"$$\\frac{1}{v}-\\frac{1}{" + strU + "}=\\frac{1}{" + strF + "}$$",
+				"$$\\frac{1}{" + strV + "}-\\frac{1}{u}=\\frac{1}{" + strF + "}$$",
+
+				"$$v=(" + strF + ")(1-(" + strM + "))$$" // v = f(1 - m)
 
 		};
 
@@ -307,6 +376,22 @@
 				descFinal += Eq6()[0];
 				solFinal += Eq6()[1];
 			}
+			else if(steps[i] == 7) {
+				descFinal += Eq7()[0];
+				solFinal += Eq7()[1];
+			}
+			else if(steps[i] == 8) {
+				descFinal += Eq8()[0];
+				solFinal += Eq8()[1];
+			}
+			else if(steps[i] == 9) {
+				descFinal += Eq9()[0];
+				solFinal += Eq9()[1];
+			}
+			else if(steps[i] == 10) {
+				descFinal += Eq10()[0];
+				solFinal += Eq10()[1];
+			}
 		}
 
 		return new String[] {
@@ -337,5 +422,20 @@
 	public String[] Eq6() {
 		return sGen.descGen(inlineSymbols, new int[]{INDEX_Vi, INDEX_Vo}, INDEX_m, equations, 1, 5, this.quantities, simpleSymbols, eqWithValues);
 	}
+	public String[] Eq7() {
+		return sGen.descGen(inlineSymbols, new int[]{INDEX_v, INDEX_u}, INDEX_f, equations, 2, 6, this.quantities, simpleSymbols, eqWithValues);
+	}
+	public String[] Eq8() {
+		return sGen.descGen(inlineSymbols, new int[]{INDEX_u, INDEX_f}, INDEX_v, equations, 2, 7, this.quantities, simpleSymbols, eqWithValues);
+	}
+	public String[] Eq9() {
+		return sGen.descGen(inlineSymbols, new int[]{INDEX_v, INDEX_f}, INDEX_u, equations, 2, 8, this.quantities, simpleSymbols, eqWithValues);
+	}
+	/**
+	 * Step 10 (v from m and f) pairs equations index 3 with eqWithValues index 9.
+	 */
+	public String[] Eq10() {
+		return sGen.descGen(inlineSymbols, new int[]{INDEX_m, INDEX_f}, INDEX_v, equations, 3, 9, this.quantities, simpleSymbols, eqWithValues);
+	}
 
 }
